The sort sheet is supposed to hide the DISTANCE option on the dealer inventory screen at all times, and on other screens whenever the location filter has no coordinates. Today it does not always do so. If reading the stored location filter fails, DISTANCE stays on the dealer inventory screen. If the filter exists but holds no lat/lon value at all, DISTANCE also stays. In both cases the user can pick a distance sort that has no location behind it, and the current selection can keep pointing at an option that should not be listed.

The decision to drop DISTANCE happens inside one try block in setupViews. That block reads the location filter, tests `locationFilter.getLatLon().equals(NOT_LAT_LONG)`, checks `getActivity() instanceof NewDealerInventoryActivity`, and walks the list to remove the option. The catch prints the stack trace and leaves the full list. The instanceof test sits in the same condition, after the read. So if `LocationFilter.getLocationFilter(activity)` throws, the dealer inventory check never runs. The comment's promise that DISTANCE is "always" hidden on that screen then fails.

There is a second failure. When a filter exists but `getLatLon()` returns null, the equals call throws a NullPointerException. The catch swallows it, and DISTANCE is kept. A filter with no lat/lon has no coordinates, just like one marked with NOT_LAT_LONG, so it should be treated the same way.

Take a DealsActivity host with a filter whose lat/lon is null. Today the NPE is caught and the sheet lists DISTANCE. If DISTANCE was the selected order, it stays selected. On a NewDealerInventoryActivity host whose filter read throws, the same thing happens. With the new lines, both cases hide DISTANCE. If it was the current selection, `OptionsSort.setSelectedOrder(OptionsSort.selectedValueFeature)` moves the selection to a listed option. A DealsActivity host whose filter holds NOT_LAT_LONG loses DISTANCE both before and after. One whose filter is null keeps DISTANCE both before and after, because the null check on the filter short-circuits the test in both versions. A filter with a real coordinate string also keeps DISTANCE in both cases.

I want the screen check to come first and be independent of the filter. I also want the filter reading to be the only thing guarded by the exception handler. The cleanest way is a small private method that returns whether DISTANCE should be hidden. It returns true right away for the dealer inventory host. Only then does it read the filter inside try/catch. It treats a null lat/lon the same as NOT_LAT_LONG. On an exception it still returns false, so the documented rule that read errors keep DISTANCE holds for the other screens.

I considered just reordering the condition so the instanceof test runs first. That fixes the dealer inventory case only when the read succeeds. The read is the call that throws, and it happens before the condition is evaluated at all, so reordering alone is not enough. Moving the read inside the condition would keep one tangled block that mixes reading, deciding and mutating the list under one catch. A separate predicate keeps setupViews about what to show, and keeps the new method about why.

Moving the removal loop out of the try has a consequence. A failure inside the loop is no longer caught. Today, an option whose `getType()` is null would throw in `optionsSort.getType().equals("DISTANCE")`, and the catch would hide it. I compare from the literal side, `"DISTANCE".equals(optionsSort.getType())`, so such an option is simply skipped. The loop still removes only the first DISTANCE entry and breaks once the selection fallback after `remove` has run, because iterating a modified ArrayList would fail. The selection fallback stays exactly as it is.

The comments also have to follow. The block comment that described the rule inside the try moves onto the new method. The javadoc on NOT_LAT_LONG should say that a missing lat/lon counts the same way. The header should state that the dealer inventory rule holds regardless of the filter. The remark that read errors keep DISTANCE stays, but now only in the predicate, where it is true. Nothing about the adapter, the click handling, the event sent in sendEvent, or the public newInstance and setOnOrderSelectedListener changes. Both BaseDealsActivity callers and the test that looks the sheet up by its fragment tag keep working as they do.

A test should pin down four cases. First, a NewDealerInventoryActivity host where the filter read throws: DISTANCE is hidden and, if it was selected, the selection moves to selectedValueFeature. Second, a DealsActivity host whose filter has a null lat/lon: DISTANCE is hidden. Third, a DealsActivity host with a null filter: DISTANCE stays. Fourth, a DealsActivity host where the filter read throws: DISTANCE stays, matching the documented behavior. The existing Robolectric search test probably already shows the sheet under the "order_deals_fragment" tag, so asserting on the adapter's items there should be straightforward, though I still have to check how the location filter can be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing the sort options from the app configuration. onCreateView makes the sheet
- * open fully expanded. onViewCreated builds the list, hiding the DISTANCE option when the location
- * filter has no coordinates or the host is the dealer inventory screen. A row click records the
+ * open fully expanded. onViewCreated builds the list, hiding the DISTANCE option whenever the host
+ * is the dealer inventory screen, whatever the location filter holds, and elsewhere when the
+ * location filter has no coordinates. A row click records the
  * choice in the static OptionsSort selection, sends a tracking event, notifies the listener and
  * dismisses the sheet. setOnOrderSelectedListener must be called before the user taps, or taps do
  * nothing.
@@ -43,7 +44,8 @@
     private OnOrderSelectedListener listener;
     private OrderDealsAdapter adapter;
     /**
-     * Value the stored location filter's getLatLon returns when no coordinates are known.
+     * Value the stored location filter's getLatLon returns when no coordinates are known. A null
+     * getLatLon is treated the same way.
      */
     private final static String NOT_LAT_LONG = "-1";
 
@@ -106,34 +108,48 @@
         List<OptionsSort> optionsSorts = new ArrayList<>(configuration.getListOptionsSort());
         OptionsSort.setDefaultValues(optionsSorts);
 
-        if (activity != null) {
-            try {
-                LocationFilter locationFilter = LocationFilter.getLocationFilter(activity);
-                // DISTANCE is hidden when the location filter has no coordinates, and always on
-                // the dealer inventory screen; a null filter alone keeps it.
-                if ((locationFilter != null && locationFilter.getLatLon().equals(NOT_LAT_LONG)) || getActivity() instanceof NewDealerInventoryActivity) {
-                    for (OptionsSort optionsSort : optionsSorts) {
-                        if (optionsSort.getType().equals("DISTANCE")) {
-                            optionsSorts.remove(optionsSort);
-                            // If the removed option was the current selection, the selection falls
-                            // back to selectedValueFeature so it points to a listed option.
-                            if (OptionsSort.getSelectedOrder() == optionsSort.getValue()) {
-                                OptionsSort.setSelectedOrder(OptionsSort.selectedValueFeature);
-                            }
-                            // the list was modified, so iterating further would fail
-                            break;
-                        }
+        if (activity != null && shouldHideDistance(activity)) {
+            for (OptionsSort optionsSort : optionsSorts) {
+                // Compared from the literal side so an option without a type is skipped rather
+                // than aborting the removal.
+                if ("DISTANCE".equals(optionsSort.getType())) {
+                    optionsSorts.remove(optionsSort);
+                    // If the removed option was the current selection, the selection falls
+                    // back to selectedValueFeature so it points to a listed option.
+                    if (OptionsSort.getSelectedOrder() == optionsSort.getValue()) {
+                        OptionsSort.setSelectedOrder(OptionsSort.selectedValueFeature);
                     }
+                    // the list was modified, so iterating further would fail
+                    break;
                 }
-            } catch (Exception e) {
-                // Errors while reading the location filter leave the full list, with DISTANCE
-                // included.
-                e.printStackTrace();
             }
         }
 
         adapter = new OrderDealsAdapter(getActivity(), optionsSorts);
         orderDealsRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * DISTANCE is hidden always on the dealer inventory screen, and elsewhere when the location
+     * filter has no coordinates; a null filter alone keeps it.
+     */
+    private boolean shouldHideDistance(FragmentActivity activity) {
+        // Checked before reading the filter so a failing read cannot bring DISTANCE back here.
+        if (activity instanceof NewDealerInventoryActivity)
+            return true;
+
+        try {
+            LocationFilter locationFilter = LocationFilter.getLocationFilter(activity);
+            if (locationFilter == null)
+                return false;
+            String latLon = locationFilter.getLatLon();
+            return latLon == null || latLon.equals(NOT_LAT_LONG);
+        } catch (Exception e) {
+            // Errors while reading the location filter leave the full list, with DISTANCE
+            // included.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void setupListener() {
